The card-gift dialog fills in its name, image, status message and button background only once, when it builds its views. If the giver learns that a friend has already claimed the card while the dialog is still open, there is no way to show that. The only option is to mutate the bean. That changes what the close view reports, but the old message and background stay on screen, so the dialog says one thing and answers another. Callers need a supported way to hand the open dialog a new card state that updates everything together.

Today initView looks up btn_post, title_name_root, title_002 and img as local variables. It writes the title as "送你一张" plus the card name and loads the small image with Glide. It then picks the message and the button background from cardInfoBean's status: "0" gives "赠人玫瑰，手有余香" with get_over_result_bg, and anything else, null included, gives "来晚一步，卡片已被其他好友领取" with get_over_result_bg_no. Because those views are locals, nothing outside initView can reach them again once the dialog is on screen.

The close listener reads the status a second time when it is clicked, and the comment above it already says so. The result is a half-working update path. A caller who keeps the bean and sets its status to "1" after showing the dialog changes the reply from "ok" to "ok_no". The screen still says the rose message with the normal background. The user is told they are giving a card, and the caller is told the card was already taken. That mismatch is the gap I want to close.

The feature is a public method that takes a CardInfoBean, makes it the dialog's bean, and re-applies the name, image, message and background right away. Callers have to call it by name, so I name it plainly: updateCard. Re-applying in place keeps the native ad in frame_root untouched. Dismissing and showing a fresh dialog would close the ad and load another, and it would flicker. Accepting a whole bean rather than only a status string lets a caller pass whatever its request returns, including a changed name or image, without picking fields apart.

To make the views reachable, btn_post, title_name_root, title_002 and img become fields. frame_root already is one, so this follows the class's own pattern. close_view stays local because nothing needs it after its listener is set.

The drawing work moves into two private helpers. applyCard sets the title text and the image. applyStatus sets the message and the background. I also pull the status test into isGiving, because the same "type != null && type.equals("0")" check is written out twice today. A third copy inside updateCard would invite the copies to drift apart. The close listener uses isGiving too, so the reply and the displayed state always come from one rule.

Order inside initView matters because of the try block. The existing comment promises that a failing line skips everything after it, including the listeners. So initView still runs the steps in the same sequence: the lookups, then applyCard, then the btn_post listener, then applyStatus, then the close listener. The helpers do not catch anything themselves, so an exception from a null list entry in applyCard still reaches initView's catch. In that case the btn_post listener is still never attached, exactly as now. Folding both helpers into one call ahead of the listener would have changed which listeners survive a bad bean, so I keep them split.

updateCard has to cope with being called before the views exist, for example between construction and show(). In that case it only stores the bean, and initView will draw it later. I test whether img is null because img is the last view assigned in initView, so a non-null img means all four fields are set. The applying itself goes in a try/catch that prints the stack trace, matching initView. A bad bean handed to an open dialog then logs instead of crashing from a network callback. It has to be called on the main thread, because it touches views and Glide, and I say that in its comment.

Edge cases. Passing the same bean back after mutating its status works: the reference is reassigned to itself and the views are redrawn from the current status. Passing null stores null; applyCard throws and the exception is printed, and a later close click would throw. I do not add special handling there, since the constructor has none either. Calling updateCard after dismiss only redraws detached views, which is harmless.

Nothing a caller relies on changes. The constructor, the "call", "ok" and "ok_no" strings, the dismiss-then-call order on btn_post and the call-then-dismiss order on close all stay. So does the ad handling in show and dismiss. The shop fragment's construction and show() call compile and behave as before. The dialog tests that build the dialog with status '0' or '1' and tap it see the same texts and replies.

Two examples. With a bean whose status is "0" and whose card is named X, the title reads "送你一张X" and the message reads "赠人玫瑰，手有余香". If the caller later sets that bean's status to "1" and the user closes, the present code shows the rose message yet reports "ok_no". With the new method, the caller passes the bean with status "1". The message switches to "来晚一步，卡片已被其他好友领取" and the background to get_over_result_bg_no, and the close view reports "ok_no", all in agreement. A bean that starts at "1" and is updated to "0" turns the other way and reports "ok".

Comments need mending where the change makes them incomplete. The header describes how the status picks the message and background, so I add a sentence that a card passed to updateCard while the dialog is open replaces them. The comment above the close listener says a changed status changes the reply; I extend it to say that updateCard keeps the shown message and background in step. The example comment about the title moves into applyCard along with the line it explains.

A test should show the dialog with status '0', call updateCard with a status '1' bean, and assert that title_002 holds the claimed message. It should then tap the close view and assert that "ok_no" is reported. It should also call updateCard before show and check that the dialog comes up with the new bean's name and message. A third case is an update with a bean whose list entry is null on an open dialog: no exception should escape, and the earlier texts should remain.

@@ -3,7 +3,8 @@
  * status line, and a native ad in frame_root. A status of "0" selects the giving message and the
  * normal button background. Any other value, including null, selects the already-claimed message
  * and the alternate background. The post button always dismisses and then sends "call". The close
- * view sends "ok" or "ok_no" depending on the status, and only then dismisses.
+ * view sends "ok" or "ok_no" depending on the status, and only then dismisses. A card passed to
+ * updateCard while the dialog is open replaces the name, image, message and background at once.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -26,6 +27,10 @@
     private Context context;
     private FrameLayout frame_root;
     private CardInfoBean cardInfoBean;
+    private RelativeLayout btn_post;
+    private TextView title_name_root;
+    private TextView title_002;
+    private ImageView img;
     public KaZengSongDialog(Context context, CardInfoBean cardInfoBean, Call call) {
         super(context, R.style.dialogNoTransparent);
         this.call = call;
@@ -54,17 +59,15 @@
         // rest of the setup is skipped. Listeners that come after the failing line are never
         // attached.
         try {
-            RelativeLayout btn_post = findViewById(R.id.btn_post);
+            btn_post = findViewById(R.id.btn_post);
             frame_root = findViewById(R.id.frame_root);
             TextView close_view = findViewById(R.id.close_view);
-            TextView title_name_root = findViewById(R.id.title_name_root);
-            TextView title_002 = findViewById(R.id.title_002);
+            title_name_root = findViewById(R.id.title_name_root);
+            title_002 = findViewById(R.id.title_002);
 
-            ImageView img = findViewById(R.id.img);
+            img = findViewById(R.id.img);
 
-            // For example, a card named X gives the title "送你一张X".
-            title_name_root.setText("送你一张"+cardInfoBean.getList().getName());
-            Glide.with(getContext()).load(cardInfoBean.getList().getSmall_image_url()).into(img);
+            applyCard();
             btn_post.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,22 +76,14 @@
                 }
             });
 
-            String type = cardInfoBean.getStatus();
-            if (type != null && type.equals("0")){
-                title_002.setText("赠人玫瑰，手有余香");
-                btn_post.setBackgroundResource(R.mipmap.get_over_result_bg);
-            }else {
-                title_002.setText("来晚一步，卡片已被其他好友领取");
-                btn_post.setBackgroundResource(R.mipmap.get_over_result_bg_no);
-            }
+            applyStatus();
             // This runs in the opposite order from btn_post: the callback fires before dismiss.
             // The status is also read again at click time, so a status changed after initView
-            // changes the reply.
+            // changes the reply; updateCard keeps the shown message and background in step.
             close_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String type = cardInfoBean.getStatus();
-                    if (type != null && type.equals("0")){
+                    if (isGiving()){
                         call.call("ok");
                     }else {
                         call.call("ok_no");
@@ -99,6 +94,46 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the card shown by this dialog, for example when the giver learns that a friend has
+     * already claimed it while the dialog is open. If the views exist, the name, image, message and
+     * button background are applied again at once; otherwise they are applied when the dialog
+     * creates its views. Call it on the main thread.
+     */
+    public void updateCard(CardInfoBean cardInfoBean) {
+        this.cardInfoBean = cardInfoBean;
+        if (img == null) {
+            return;
+        }
+        try {
+            applyCard();
+            applyStatus();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isGiving() {
+        String type = cardInfoBean.getStatus();
+        return type != null && type.equals("0");
+    }
+
+    private void applyCard() {
+        // For example, a card named X gives the title "送你一张X".
+        title_name_root.setText("送你一张"+cardInfoBean.getList().getName());
+        Glide.with(getContext()).load(cardInfoBean.getList().getSmall_image_url()).into(img);
+    }
+
+    private void applyStatus() {
+        if (isGiving()){
+            title_002.setText("赠人玫瑰，手有余香");
+            btn_post.setBackgroundResource(R.mipmap.get_over_result_bg);
+        }else {
+            title_002.setText("来晚一步，卡片已被其他好友领取");
+            btn_post.setBackgroundResource(R.mipmap.get_over_result_bg_no);
         }
     }
 
